After a switch to another strategy, the replaced one can still report selected books and run the ready action on a page it no longer drives. A page load in flight at that moment also stays with the replaced strategy, so the new one never learns of it. Only the strategy in charge should be able to do these two things. If the latest page load is still unanswered at the switch, the new strategy should take it over, and the old one's late answer should be ignored. Switching to the strategy already in use must not restart a load, and neither must a switch after release.

The delegator's main job is the handover in `switchStrategy`. It gives the incoming strategy the stack, the book-selected callback, the ready action and the last page state, and then makes it current. Nothing happens on the other side, because the outgoing strategy keeps the same `playCallback` and `endCallback` objects it was given earlier. If it finishes some delayed work after the switch, it calls straight into the page, and the page cannot tell which strategy is speaking.

Page loads have a related gap. `loadPageDetail` passes `inside` and `playingState` to whichever strategy is current and remembers nothing. The stack, callbacks and page state survive a switch, but a question that was asked and not yet answered does not. The view model calls both `loadPageDetail` and `switchStrategy` on this object, so a switch during a load is a real possibility.

Take a load for book X started while strategy A is current, followed by a switch to B before A answers. Today A still calls `playingState` with its own result, and B is never asked for X. If A then reports a selection of (X, true), that reaches the page as well. With the new behaviour, B receives a `loadPageDetail` call for X during the switch, A's late answer is ignored, and A's report of (X, true) is dropped because A is no longer in charge.

For the two callbacks I wrap each one with a check on the strategy it is given to, so it only passes if that strategy is current. The obvious alternative is to call `release()` on the outgoing strategy. I don't want that, because a caller may well keep a strategy and switch back to it later, and a released one may not work again. Giving the old strategy an empty callback would cover selections, but the listener offers no obvious way to withdraw an action that was passed to `runWhenReady`. The check treats both the same way and asks nothing new of the strategies.

The check cannot look at `currentStrategy` alone. The handover happens before the assignment, and a strategy that is already ready may run the action inside `runWhenReady` itself. Today that call gets through, and a plain comparison with `currentStrategy` would silently lose it. So I record the incoming strategy for the length of the handover and accept it too. The record is cleared in a `finally` block, since otherwise an exception halfway through would leave a strategy that never became current with the right to drive the page. I keep the assignment where it is, so code that runs during the handover still finds the old strategy current.

For loads I keep one record: the latest request, its owner and its `playingState`. The record is cleared just before the first answer is delivered, not after it. The order matters, because the caller may react to the answer by switching strategy from inside `playingState`, and the request must already count as answered by then. Otherwise that switch would start the same load again. A load that has been answered once is never moved, so any further states its strategy sends still arrive as they do today. That is the careful choice, because `playingState` has no sign that says which state is the last one.

I remember only the latest load and not a list of them. A strategy may fail without ever calling back, and a list would collect such requests and repeat all of them on every switch. An older request that was superseded before the switch therefore stays with the strategy that received it, and its answer still gets through. When a load does move, the old record is marked as moved, and the new strategy gets a fresh one. Comparing owners would not be enough: if the page goes from A to B and back to A with no answer, A holds the same request twice, and only the second attempt should count.

Moving the load is the last step of `switchStrategy`, after `onChangeStrategy(false)` has had its turn, so the new strategy is fully set up when the request arrives. If the pending load already belongs to the current strategy, nothing happens. This covers a switch to the same strategy, and also a fresh load that is started after the assignment while the switch is still running. `release()` forgets the pending load before forwarding the call, so a later switch does not revive work for a page that has been let go. A late answer after release alone is still delivered as before.

Two limits remain. `currentStrategy` can be assigned directly, and that silences the strategy it replaces without a handover, so the pending load only moves at the next `switchStrategy` call. I also assume that every strategy can serve a `loadPageDetail` call right after it takes over; this still has to be checked against the implementations.

Tests can use two fake strategies that store what they are given. They should pin down that the replaced one's selection and ready calls are dropped, and that a ready action run inside `runWhenReady` still gets through. For loads, they should check that an unanswered one is asked of the new strategy exactly once and that the old answer is ignored. An answered load, a switch to the same strategy and a switch after `release()` should each cause no second request. The round trip from A to B and back to A should deliver only the answer to the last attempt.

@@ -4,6 +4,10 @@
  * them to a new strategy before it takes over. runWhenReady and showPage only store their argument
  * and do not forward it, while bindPage stores the state and then forwards it. The default
  * strategy is used only as the first current one.
+ *
+ * Selected books and the ready action get through only from the strategy that drives the page.
+ * If the latest page load has no answer yet when another strategy takes over, it is started again
+ * there and the replaced strategy can no longer answer it.
  */
 package app.daltenix
 
@@ -20,6 +24,11 @@
     private var activeState: PlayState? = null
     private var endCallback: (() -> Unit)? = null
 
+    // Set only while switchStrategy prepares a strategy that is not current yet.
+    private var incomingStrategy: DalteNixListener? = null
+    // The latest page load, until its first answer.
+    private var pendingLoad: PageLoad? = null
+
     override fun attachStack(data: DalteNixStack?) {
         dataSource = data
         currentStrategy.attachStack(data)
@@ -27,7 +36,7 @@
 
     override fun setOnBookSelected(cb: (PicBooksInside?, Boolean) -> Unit) {
         playCallback = cb
-        currentStrategy.setOnBookSelected(cb)
+        currentStrategy.setOnBookSelected(bookSelectedFrom(currentStrategy, cb))
     }
 
     override fun runWhenReady(action: () -> Unit) {
@@ -47,7 +56,15 @@
     }
 
     override fun loadPageDetail(inside: PicBooksInside?, playingState: (PlayState) -> Unit) {
-        currentStrategy.loadPageDetail(inside, playingState)
+        val load = PageLoad(inside, currentStrategy, playingState)
+        pendingLoad = load
+        load.owner.loadPageDetail(inside) { state ->
+            if (!load.moved) {
+                // Cleared first, because playingState may switch the strategy.
+                if (pendingLoad === load) pendingLoad = null
+                playingState(state)
+            }
+        }
     }
 
     override fun refresh() {
@@ -63,6 +80,7 @@
     }
 
     override fun release() {
+        pendingLoad = null
         currentStrategy.release()
     }
 
@@ -74,13 +92,7 @@
     override fun getTitle(): String = currentStrategy.getTitle()
 
     fun switchStrategy(strategy: DalteNixListener, b: Boolean) {
-        // The stack is passed on even when it is null; callbacks and page state that were never
-        // set are skipped.
-        strategy.attachStack(dataSource)
-        // Bind external callbacks
-        playCallback?.let { strategy.setOnBookSelected(it) }
-        endCallback?.let { strategy.runWhenReady(it) }
-        activeState?.let { strategy.showPage(it) }
+        handOver(strategy)
         currentStrategy = strategy
         AppLog.log("切换为${currentStrategy.getTitle()}")
         // This runs after the assignment, so onChangeStrategy(false) reaches the new strategy;
@@ -88,6 +100,47 @@
         if (!b) {
             onChangeStrategy(b)
         }
+        movePendingLoad()
+    }
+
+    private fun handOver(strategy: DalteNixListener) {
+        incomingStrategy = strategy
+        try {
+            // The stack is passed on even when it is null; callbacks and page state that were
+            // never set are skipped.
+            strategy.attachStack(dataSource)
+            // Bind external callbacks
+            playCallback?.let { strategy.setOnBookSelected(bookSelectedFrom(strategy, it)) }
+            endCallback?.let { action ->
+                strategy.runWhenReady { if (drivesPage(strategy)) action() }
+            }
+            activeState?.let { strategy.showPage(it) }
+        } finally {
+            incomingStrategy = null
+        }
+    }
+
+    private fun bookSelectedFrom(
+        strategy: DalteNixListener,
+        cb: (PicBooksInside?, Boolean) -> Unit
+    ): (PicBooksInside?, Boolean) -> Unit = { inside, b -> if (drivesPage(strategy)) cb(inside, b) }
+
+    private fun drivesPage(strategy: DalteNixListener): Boolean =
+        strategy === currentStrategy || strategy === incomingStrategy
+
+    private fun movePendingLoad() {
+        val load = pendingLoad ?: return
+        if (load.owner === currentStrategy) return
+        load.moved = true
+        loadPageDetail(load.inside, load.playingState)
+    }
+
+    private class PageLoad(
+        val inside: PicBooksInside?,
+        val owner: DalteNixListener,
+        val playingState: (PlayState) -> Unit
+    ) {
+        var moved = false
     }
 
 }
